The history widget only reloads its list when the system sends a periodic widget update, so after a new scan is saved or the history is cleared it keeps showing stale entries. I want the app, and an explicit broadcast aimed at the widget provider, to be able to make every placed history widget reload its list right away. The rows, their click handling and the way the widget is built should stay as they are.

Right now the provider builds each widget's views in `onUpdate`. It hooks the `R.id.lv_list` collection to the list service through `setRemoteAdapter` and sets a broadcast template for row taps. `onReceive` recognises only the show-QR-code action. Every other intent goes to `super.onReceive`, and the base `AppWidgetProvider` only dispatches the standard widget actions. So nothing outside the update cycle can tell the list that the scan history behind it has changed. The list service's factory probably rereads the history only when it is told its data set changed, and nothing in this class ever says so.

The platform call for this is `AppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lv_list)`. I will put it in a public static method on the provider so app code can call it directly once the history is saved or cleared. It finds the placed widgets with `getAppWidgetIds` on a `ComponentName` for this provider, which needs a new import. I will also expose a public action string. `onReceive` handles that action by calling the same method, so an explicit broadcast to the provider has the same effect. The code suggests another route: re-running `onUpdate`, or sending the standard update action. I will not use it. That route rebuilds the RemoteViews and the pending intent template for every widget and resets the list. It also may not re-query the adapter at all, because `setRemoteAdapter` is called again with an equal intent. Notifying the data change only reloads the rows, which is the actual need.

Examples. Suppose two widgets are placed with ids 12 and 15. Today a broadcast with action `ru.quavilio.wifiqrcodepasswordscanner.ACTION_REFRESH_HISTORY` goes straight to `super.onReceive`, is ignored, and both lists keep their old rows. With the new branch the same broadcast calls `notifyAppWidgetViewDataChanged` with {12, 15} on `R.id.lv_list`, and both lists reload. If no widget is placed, `getAppWidgetIds` returns an empty array and the method does nothing. I guard against null as well.

The refresh branch sits before the existing show-QR-code check and does not return. `super.onReceive` is still called for every intent, so standard widget broadcasts are dispatched exactly as before. A show-QR-code tap never matches the refresh action, so the existing path is untouched. The tap intents a caller builds with the show action, with or without the `EXTRA_SHOW_QR_CODE` extra, behave exactly as today. The comment claiming only the show action is handled becomes false, so I will reword it. An explicit broadcast needs no manifest change. An implicit one would need the action in the receiver's intent filter, and that still has to be checked if anyone sends it that way.

A test should call `onReceive` with the refresh action and verify that the widget manager was asked to notify `R.id.lv_list` for the installed ids. It should also check that calling it with no widgets installed neither throws nor notifies, and that the existing show-QR-code tap still starts `MainActivity` with the entry.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +56,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Broadcast action that makes every placed history widget reload its list.
+     */
+    public static final String ACTION_REFRESH_HISTORY = "ru.quavilio.wifiqrcodepasswordscanner.ACTION_REFRESH_HISTORY";
+
+    /**
+     * Asks every placed history widget to reload its list, for example after a scan is saved or
+     * the history is cleared. The widget views and their tap template are left as they are.
+     */
+    public static void refreshHistory(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanHistoryAppWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the show-QR-code action is handled here; any other intent goes straight to the base
-        // class.
+        // A refresh broadcast reloads the history list of every widget without rebuilding its views.
+        if (ACTION_REFRESH_HISTORY.equals(action)) {
+            refreshHistory(context);
+        }
+        // Besides the refresh action, only the show-QR-code action is handled here; any other
+        // intent goes straight to the base class.
         if (!TextUtils.isEmpty(action) && action.equals("ru.quavilio.wifiqrcodepasswordscanner.ACTION_SHOW_QR_CODE")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
